After a manual history amount is entered, the browser is left on the result of the form post. Reloading the listing posts the form again and saves the same amount twice, which distorts the partner's activity balance. Reloading should only show the same activity and partner listing again.

The POST handler saves the track through saveManualAddHistoryTrack and then returns a forward to listManualAdd.do. A forward stays inside the same request, so although the user sees the listing, the browser still regards the page as the answer to its POST. Reloading it repeats that POST, the handler runs from the top, and a second track is saved. Nothing in these lines tells a deliberate second entry from an accidental repeat.

Take an entry of 500 for activity A1 and partner P1. At present the page appears at the form's own address, and one confirmed reload leaves two tracks of 500. With a redirect, the POST saves one track and answers with the address of listManualAdd.do carrying activityId=A1 and partnerId=P1. The browser fetches that with GET, and a reload repeats only the GET, so one track remains.

I prefer this to rejecting an entry that equals an earlier one, because the same amount may legitimately be entered twice for one partner and activity. The forward does give one thing for free: the listing sees the posted parameters. A redirect loses them, so both ids have to travel along. Putting them in the model is enough, since Spring appends simple model values to a redirect address as encoded query parameters, which spares me building the string by hand. The amount has no use in the listing and stays out of the address. If the form posts any further field that the listing relies on, it would no longer arrive; that is unlikely but still has to be checked against the template.

The visible difference is an extra round trip and a changed address after saving. The comment at the top that describes a forward becomes false and has to follow. A test should post one entry and pin down a single save call, a redirect view name for the listing, and both ids in the model; following the redirect should cause no further save.

@@ -5,7 +5,8 @@
  * bind a PartnerActInfoCondition from the request and adds fields taken from the logged-in
  * employee. It then calls PartnerActInfoService and puts the returned Page and the condition into
  * the model under the names the FreeMarker templates read. The manual-entry form posts back to the
- * same path, and the POST handler saves the entry, then forwards to the manual-add listing.
+ * same path, and the POST handler saves the entry, then redirects the browser to the manual-add
+ * listing for the same activity and partner, so reloading that page does not save it again.
  */
 package com.garlalin.crm.partneractivityInfo;
 
@@ -138,9 +139,13 @@
         // The operator is recorded as the current partner's id, not the employee's id.
         track.setOperator(e.getCurrentPartner().getId());
         partnerActInfoService.saveManualAddHistoryTrack(track);
-        // A server-side forward reuses the same request, so the listing is rendered without
-        // another request from the browser.
-        return "forward:/partnerActInfo/listManualAdd.do";
+        // Redirect rather than forward: the browser ends up on a plain GET of the listing, so a
+        // reload repeats only that GET and does not save the same amount a second time.
+        // Spring appends these String model attributes to the redirect URL as query parameters,
+        // which hands the listing the activity and partner to filter by.
+        model.addAttribute("activityId", activityId);
+        model.addAttribute("partnerId", partnerId);
+        return "redirect:/partnerActInfo/listManualAdd.do";
     }
 
 
